A quick double tap on the DNS test start button undoes the first tap before it has taken effect. The first tap switches the screen to running and schedules the start half a second later. The second tap sees the running state and schedules a stop, so the test starts and is stopped almost at once. Tapping during a stop does the opposite: it restarts the test and logs another "start_dns_test". Until the scheduled start or stop has actually reached the tester, further taps on the start button should be ignored.

For kind 0 the listener first switches the fragment's view state and then posts a DnsTestTask to `binding.root` with a 500 ms delay. Kind 5 starts the test and kind 6 stops it. The delay exists so the new state is drawn before the tester is touched. Nothing records that a task is still waiting, though. The next tap reads only `fragmentDnsTest.viewState`, and that already reflects the outcome of the first tap. So a second tap inside the window is read as a fresh request in the opposite direction.

Here is an example with the present lines. The state is IDLE and the user taps at t=0. The state becomes RUNNING, a kind 5 task is posted for t=500, and "start_dns_test" is logged. A second tap at t=200 finds RUNNING, so it sets FINISHED and posts a kind 6 task for t=700. At 500 the results are cleared and the tester starts, and at 700 it is stopped. The user sees FINISHED with a run that lasted 200 ms. The reverse case goes like this. The state is RUNNING and the user taps at t=0, which gives FINISHED and a stop at 500. A tap at t=100 finds FINISHED, so it goes back to RUNNING, posts a start for 600 and logs "start_dns_test" again. The stop at 500 clears the tester's running flag, so the start at 600 goes through and begins a new run with cleared results. The comment over the kind 5 post says a repeated tap "starts no second run". That is only true while the running flag is still set, and in both sequences above it is misleading.

I want the listener to remember the toggle it has posted and to ignore kind 0 taps until that toggle has run. The same example with the change goes like this. From IDLE a tap at t=0 posts the start. The tap at t=200 returns at once: no state change, no post and no log. At 500 the pending marker is cleared and the test starts. A tap at t=600 then finds RUNNING with nothing pending and stops the test in the normal way. From RUNNING, the tap at t=100 is ignored, the stop runs at 500, and the screen stays FINISHED.

I keep the marker as a `Runnable` field on the listener, not as a timestamp compared with 500 ms. A timestamp only guesses when the posted task runs. If the main thread is busy, the task can run after the window has closed, and a tap in that gap would again get in before the tester is touched. With the runnable itself as the marker, the gate opens exactly when the posted work runs. The wrapper clears the field first and then calls `run()` on the DnsTestTask it wraps, and DnsTestTask is already a Runnable because it is handed to `postDelayed`. Both `onClick` and posted runnables run on the main thread, so the field needs no synchronisation.

Another option would be to cancel the pending task with `removeCallbacks` and honour the newest tap. That would need the view state to be rolled back, because the first tap has already changed it and has already logged the event. Ignoring the extra tap keeps what is on screen consistent with what happens next, and it needs no knowledge of how `setViewState` renders each state. I also avoid disabling `btnStart` for the window. `setViewState` probably sets that button's look and text for each state, and re-enabling it from here could fight with that.

The state is per listener instance. That matches how the fragment wires things up: one instance with kind 0 sits on `btnStart`, and kinds 1 and 2 get their own instances on the fab and the clear-history button. Only the kind 0 path ever reads or sets the field, so the collapse action and the clear-history dialog behave exactly as before. If the fragment's view is torn down while a toggle is pending, the posted task may never run. This listener's marker would then stay set. But the listener belongs to the old view's button, and the fragment probably attaches a fresh listener when it creates a new binding, so this causes no stuck button.

The 500 ms literal moves into a named constant, so the two posts cannot drift apart. The delay, the task kinds, the order of `setViewState` before the post, and the "start_dns_test" log on an accepted start all stay as they are. The only difference a user notices is that taps during the window have no effect. The class header comment and the comments in case 0 need updating to describe the ignored taps. The kind 5 comment also has to be corrected so it no longer credits the running flag alone.

A test should run with a paused main looper. Click the start listener twice within 500 ms from IDLE. Assert that the state is RUNNING, that "start_dns_test" was logged once, and that after the looper advances 500 ms exactly one start reached the tester and no stop did. A second case should begin in RUNNING, click twice, and check that the state stays FINISHED and only the stop runs. A third should advance past the delay and click again, to pin down that the gate reopens once the task has run.

The change is limited to this listener: a constant and a field, a small helper that wraps the task and posts it, an early return at the top of case 0, the two posts routed through the helper, and the comments brought in line.

@@ -2,6 +2,8 @@
  * Handles the clicks of the DNS test screen, with kind choosing the action. Kind 0 starts or stops
  * the test: it first switches the fragment's view state, then posts a DnsTestTask (5 starts, 6
  * stops) to the root view 500 ms later, so the new state is shown before the tester is touched.
+ * Until that posted task has run, further kind 0 taps are ignored, so a quick second tap cannot
+ * reverse a start or stop that has not reached the tester yet.
  * Kind 1 collapses the history sheet and hides the fab; DnsTestFragmentRef shows the fab again
  * when the sheet is expanded. Any other kind asks for confirmation before clearing the history.
  */
@@ -27,9 +29,35 @@
     public final int kind;
     public final FragmentDnsTest fragment;
 
+    /** Delay between switching the view state and touching the tester. */
+    private static final long TOGGLE_DELAY_MS = 500L;
+
+    /**
+     * The start or stop that kind 0 has posted but that has not run yet, or null. While it is set,
+     * further taps on the start button are ignored.
+     */
+    private Runnable pendingToggle;
+
     public DnsTestClickListener(FragmentDnsTest fragmentDnsTest, int kind) {
         this.kind = kind;
         this.fragment = fragmentDnsTest;
+    }
+
+    /**
+     * Posts a DnsTestTask of the given kind to the fragment's root view after TOGGLE_DELAY_MS and
+     * keeps it as the pending toggle until it has run.
+     */
+    private void postToggle(FragmentDnsTest fragmentDnsTest, int taskKind) {
+        final DnsTestTask task = new DnsTestTask(fragmentDnsTest, taskKind);
+        Runnable toggle = new Runnable() {
+            @Override
+            public void run() {
+                pendingToggle = null;
+                task.run();
+            }
+        };
+        pendingToggle = toggle;
+        fragmentDnsTest.binding.root.postDelayed(toggle, TOGGLE_DELAY_MS);
     }
 
     @Override
@@ -37,6 +65,12 @@
         FragmentDnsTest fragmentDnsTest = this.fragment;
         switch (kind) {
             case 0:
+                // A start or stop posted by an earlier tap has not reached the tester yet. The
+                // view state already shows its outcome, so this tap is ignored rather than
+                // reversing it before it has taken effect.
+                if (pendingToggle != null) {
+                    return;
+                }
                 // RUNNING switches to FINISHED and stops the test 500 ms later. IDLE, FINISHED and
                 // HISTORY switch to RUNNING, start a test 500 ms later and log "start_dns_test".
                 // Any other state is ignored.
@@ -46,7 +80,7 @@
                         fragmentDnsTest.setViewState(ViewStates.FINISHED);
                         // DnsTestTask kind 6 calls the tester's stop(null). The state is already
                         // FINISHED by then, so the button changes as soon as it is tapped.
-                        fragmentDnsTest.binding.root.postDelayed(new DnsTestTask(fragmentDnsTest, 6), 500L);
+                        postToggle(fragmentDnsTest, 6);
                         return;
                     } else if (state != ViewStates.FINISHED && state != ViewStates.HISTORY) {
                         return;
@@ -54,9 +88,9 @@
                 }
                 fragmentDnsTest.setViewState(ViewStates.RUNNING);
                 // DnsTestTask kind 5 clears the shown results and starts the tester only if its
-                // running flag was false. A repeated tap within the 500 ms therefore starts no
-                // second run.
-                fragmentDnsTest.binding.root.postDelayed(new DnsTestTask(fragmentDnsTest, 5), 500L);
+                // running flag was false. Taps before it has run are ignored by the pending
+                // toggle check above, so neither a second start nor an early stop slips in.
+                postToggle(fragmentDnsTest, 5);
                 fragmentDnsTest.experienceViewModel.eventLogger.logEvent("start_dns_test");
                 return;
             case 1:
